The category picker's click handling is more tangled than it needs to be. Both lists report taps to the same handler, which then has to work out which list was tapped by comparing adapter objects. Marking the highlighted left entry looks up each tab's position with a search over the whole list. That costs quadratic work and depends on how tabs compare for equality. The aim is for each list to handle its own taps and for the highlight to follow each tab's position directly. What callers get back, parent and category, must stay exactly the same.

Today the activity implements the adapter library's item click interface and registers itself on both the left and the right adapter. Its single onClick then starts by checking `adapter == leftAdapter`. If that holds, it calls select and returns. Otherwise it falls through to build the result intent. The comment in that method says outright that the two lists are told apart by adapter identity. The header comment also states that both adapters share the activity as their listener. So one method carries two unrelated jobs, and which job runs depends on which object called it.

That dispatch is unnecessary. Each adapter already has its own setOnItemClickListener, and each list has exactly one thing to do on a tap. A lambda per list states the intent where the list is wired up: the left list calls select(position), and the right list returns the chosen category. Once the identity comparison is gone, no reader has to check which branch a given list ends up in.

The second awkward spot is inside select. It loops over leftAdapter.getItems() with a for-each and, for every tab, calls indexOf on that same list to find the tab's own position, then compares it to position. With n tabs that is n searches, so the work grows quadratically for something that only needs the loop counter. The comment above the loop even admits that indexOf is being used just to recover the position. It also ties correctness to TabbarModel's equality. With plain identity equality each indexOf finds the tab itself. If equality ever compared fields such as id or title, two equal tabs would both resolve to the first index, and the highlight would land on the wrong entry. An indexed loop over the list gives the position directly and does not depend on equals at all.

I want to keep the rest of the flow where it is. selectedPosition still gets set only in select. The right pane still gets the child models of the chosen entry, or an empty list when models is empty. The result still reads models.get(selectedPosition).getId() for "parent" and rightAdapter.getItem(position).getId() for "category", then calls finish(). I am moving that result-building code out of onClick into a private method named for what it does. The right lambda stays a one-liner and the method gets a short doc comment describing the result. I considered inlining the intent building into the lambda in initView, but that would put setResult and finish inside view setup. A named method reads better and keeps initView about wiring only.

Another shape the code suggests is to keep the interface and replace the identity check with an instanceof test on the adapter type. That still funnels both lists through one method and keeps the branching I want gone, so I am not taking it. Dropping the interface also means the activity no longer presents itself as a click listener to anything else. The only known use of this activity is CardCollectingFragment starting it via startActivityWithMapForResult and reading the result. That path goes through the intent extras, which stay the same, not through the interface.

The side edits follow from that. With `implements BaseQuickAdapter.OnItemClickListener` gone, the BaseQuickAdapter import has no remaining use, so it goes. The header comment's last sentence becomes false and needs rewording to say each list has its own listener. The comment inside select about indexOf also becomes false and is replaced by one explaining that the loop index is the tab position, because tabs were built in the same order as models. I am also adding a brief doc comment on select, since it is now the whole left-tap behaviour.

Here is a worked example. Say models holds A (id 1, children a1 and a2) and B (id 2, child b1). After initData, select(0) runs. Today the loop calls indexOf for A's tab, which gives 0, then for B's tab, which gives 1, so A is selected and B is not. Under the new loop, i = 0 selects A's tab and i = 1 deselects B's. The right pane shows a1 and a2 in both versions. Tapping the left list at position 1 goes today through onClick's identity branch into select(1), and afterwards through the left lambda into select(1), so B becomes highlighted and the right pane shows b1. Tapping the right list at position 0 then returns parent 2 and category b1's id in both versions, followed by finish.

The edge cases stay as they are. An empty models list still leaves the left list empty, so the indexed loop runs zero times, and the right pane gets an empty list as before. Because the right list is then empty, no right tap can reach the result method. Lambda parameter names such as view and adapter shadow nothing local in initView. Even if AppActivity declares a field with one of those names, a lambda parameter may shadow a field, so the code still compiles.

For tests, I would pin down a few things. A left tap at any index leaves exactly one tab selected, the one at that index, and the right adapter's items are that model's child models. A right tap sets RESULT_OK with "parent" equal to the selected model's id and "category" equal to the tapped child's id, and the activity finishes. A right tap before any left tap reports the first model as parent. With two tabs that compare equal, the highlight should still follow the tapped position. That is the case the old indexOf lookup could get wrong.

@@ -2,7 +2,7 @@
  * Two-pane category picker. The left list shows the top-level models passed in under models, and
  * the right list shows the child models of the selected one. Left taps switch the selection. A
  * right tap returns the selected parent id and the tapped child id as parent and category, then
- * closes. Both adapters share this activity as their click listener.
+ * closes. Each list has its own click listener, so neither has to tell the lists apart.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.weltedex.funko.R;
 import com.weltedex.funko.app.AppActivity;
 import com.weltedex.funko.http.api.AllCategoriesApi;
@@ -25,7 +24,7 @@
 /**
  * 全部分类（集卡）：左边系列，右边分类；选中后返回 parent、category
  */
-public final class AllClassifyCardCollectActivity extends AppActivity implements BaseQuickAdapter.OnItemClickListener {
+public final class AllClassifyCardCollectActivity extends AppActivity {
 
     private CardCollectingClassifyLeftAdapter leftAdapter;
     private CardCollectingClassifyRightAdapter rightAdapter;
@@ -46,11 +45,13 @@
         RecyclerView leftView = findViewById(R.id.recycler_view_left);
         leftAdapter = new CardCollectingClassifyLeftAdapter();
         leftView.setAdapter(leftAdapter);
-        leftAdapter.setOnItemClickListener(this);
+        // Left taps only move the selection; select refreshes the right list.
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
         RecyclerView rightView = findViewById(R.id.recycler_view_right);
         rightAdapter = new CardCollectingClassifyRightAdapter();
         rightView.setAdapter(rightAdapter);
-        rightAdapter.setOnItemClickListener(this);
+        // Right taps pick a category and close the picker.
+        rightAdapter.setOnItemClickListener((adapter, view, position) -> returnCategory(position));
     }
 
     @Override
@@ -69,12 +70,16 @@
         select(0);
     }
 
+    /**
+     * Highlights the left entry at position and shows its child models in the right list.
+     */
     private void select(int position) {
         selectedPosition = position;
-        for (TabbarModel tab : leftAdapter.getItems()) {
-            // indexOf gives each tab's position, so only the tab at the chosen position ends up
-            // selected.
-            tab.setSelected(leftAdapter.getItems().indexOf(tab) == position);
+        List<TabbarModel> tabs = leftAdapter.getItems();
+        // Tabs were built in the same order as models, so the loop index is the tab's position and
+        // only the tab at the chosen position ends up selected.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
         leftAdapter.notifyDataSetChanged();
         // With an empty models list, the right pane gets an empty list instead of calling get(0).
@@ -82,13 +87,11 @@
         rightAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicks from the two lists are told apart by comparing adapter identity.
-        if (adapter == leftAdapter) {
-            select(position);
-            return;
-        }
+    /**
+     * Returns the selected parent id and the child id at position in the right list as parent and
+     * category, then closes.
+     */
+    private void returnCategory(int position) {
         setResult(RESULT_OK, new Intent()
                 .putExtra("parent", models.get(selectedPosition).getId())
                 .putExtra("category", rightAdapter.getItem(position).getId()));
